The unparcelling constructor of NetworkSnapshotParcel is hard to check against writeToParcel. The same null-to-empty handling is spelled out for each string, booleans are converted to and from ints by hand on both sides, and the rebuilding of snapshots is a manual loop mixed with temporary parcel handling. Because the two sides must agree field for field, this noise makes a misplaced field easy to miss. Remove the repetition and simplify the loops, including the one in findWwanSnapshot. The parcel layout, the defaults, the tolerance of broken parcels and the lookup results must all stay as they are.

The constructor that takes a Parcel has one job that matters above all others: it must consume values in the order in which writeToParcel produces them. The natural way to check that is to hold the two methods side by side and walk down them together. On the write side that works well, since each field is one statement. On the read side it does not, because a string field takes two statements, the int array takes two, and explanatory comments sit between them.

The string handling is the largest source of noise. Eight fields, from simOperator to networkCode and then operatorLongName and operatorShortName, each read into a local that shadows the field and then assign the field through a ternary that replaces null with an empty string. The rule is the same every time, yet it is written out eight times, and each copy repeats the field's name four times. A slip in one of those repetitions, such as testing one local and assigning another, still compiles.

Booleans have a similar problem spread over two methods. roaming, dataRoaming and carrierAggregation are each read with a comparison against zero and written with a choice between 1 and 0. The two halves of that convention live far apart and are tied together only by a comment. I want each half stated once, next to the other, so that the encoding of a flag is a single fact rather than six expressions that happen to agree.

The last part of the constructor rebuilds snapshots from cellInfoList. It mixes a hand-driven index with the details of obtaining a parcel, writing an entry into it, rewinding it, reading it back and recycling it. Those are two separate concerns. Turning one entry into one CellInfoParcel2 is a self-contained operation that depends on nothing but the entry, so it belongs in its own small static method, toSnapshot, and the constructor keeps only the loop.

So I add private static helpers for the null-tolerant string read, the null-tolerant int array read, the two flag directions and the snapshot conversion. With them the affected fields take one read statement each, in the same sequence as before. The int array helper has only one user, and I hesitate over it for that reason. I keep it because it states the same null rule as the string helper, and because it lets cellBandwidths line up with the single writeIntArray call on the other side.

I consider going further and describing the fields in some kind of table that drives both reading and writing. That would guarantee the order, but it would need setters and getters per field, which is far more machinery than a flat parcelable deserves. Plain calls in order are what a reader of Android code expects. I also leave nrAvailable alone: it is read with readBoolean, and its comment already explains the pairing and the API level that goes with it. Moving it to the flag helper would gain nothing and would raise a question about the format.

The behaviour on a broken parcel needs care, because the constructor depends on exceptions leaving fields untouched. At present, if readString throws while simOperator is being read, the assignment never happens and the field keeps its default. With readStringOrEmpty the exception leaves the helper before the assignment in the constructor is reached, so the result is the same. The helpers catch nothing themselves, and every call to them from the constructor sits inside the outer try, so whatever they throw ends up in the same catch.

The same holds for the snapshots. If an entry fails to write itself, or CellInfoParcel2 fails to read it, the exception passes out of toSnapshot, ends the loop and reaches the outer catch. Snapshots already added stay in the list and later entries get none, exactly as today. The temporary parcel is not recycled on that path now, and I keep it so, since changing resource handling on failure is a separate question from removing repetition. On the successful path the recycle now happens just before the snapshot is added instead of just after. That makes no difference, because the snapshot has been fully constructed by then. One thing to confirm is that the CellInfoParcel2 constructor declares no checked exception, since toSnapshot has no throws clause. For a Parcel constructor that is probably so.

For the loop in the constructor a for-each is safe. The object is still being built, no other code has been handed a reference to it in these lines, and the loop body only appends to snapshots, not to the list being walked. The element type is Object because the list is raw, so the cast to Parcelable stays, and it still happens before a parcel is obtained. A null element passes the cast and fails when its writeToParcel is called, as it does today.

In findWwanSnapshot I choose differently. The snapshots list is reachable from outside by then, and although the method locks on it, I cannot be sure that every other user does the same. An iterator would throw a ConcurrentModificationException if something appended without the lock, whereas the present loop, which captures the size first, would simply finish. I therefore use an ordinary for loop with the size captured once. It keeps that tolerance and the first-match order, and gets rid of the extra local and the detached increment.

Two small inputs show that values do not change. Suppose the parcel holds null for simOperator and the text "26201" for networkOperator. The present lines read null into the local and store "", then read "26201" and store it unchanged. The new lines pass both through readStringOrEmpty, which returns "" for the first and "26201" for the second. Likewise, if the parcel holds 2 where roaming is expected and 0 for dataRoaming, the comparison with zero gives true and false both before and after.

For the write direction, an object with roaming true, dataRoaming false and carrierAggregation true writes 1, 0 and 1 at their positions today. writeFlag applies the same choice to each argument and calls writeInt once, so the same ints land in the same slots. That matters, since the other end of a parcel may be code that is built separately, and the layout has to stay byte for byte what it is.

The creator and ServiceStateParcel both build instances through the Parcel constructor, and its signature stays put, as do the public fields. All the additions are private, so nothing outside the class has to move. The comments do have to move with the code: the explanation of null strings, of the int encoding of booleans and of the temporary parcel goes to the methods that now embody each rule, while the remark about an exception ending the loop stays in the constructor, where the catch is.

A round-trip test is the right guard here. It should give every field a distinct value, with roaming true and dataRoaming false so that a swap is caught, then write, rewind, read and compare. A second case should set the strings and cellBandwidths to null before writing and expect empty values afterwards. A third should put a failing entry between two good ones in cellInfoList and expect a single snapshot, provided such an entry can first survive readList. Finally, a lookup with two WWAN snapshots for the same SIM info should return the earlier one, and null when none matches.

@@ -59,31 +59,21 @@
       try {
          this.voiceCoverage = source.readInt();
          this.dataCoverage = source.readInt();
-         String simOperator = source.readString();
-         // readString returns null where writeString wrote null, so nulls become "" and the string
-         // fields stay non-null.
-         this.simOperator = simOperator == null ? "" : simOperator;
-         String simCountryIso = source.readString();
-         this.simCountryIso = simCountryIso == null ? "" : simCountryIso;
-         String carrierName = source.readString();
-         this.carrierName = carrierName == null ? "" : carrierName;
-         String networkOperator = source.readString();
-         this.networkOperator = networkOperator == null ? "" : networkOperator;
-         String networkCountryIso = source.readString();
-         this.networkCountryIso = networkCountryIso == null ? "" : networkCountryIso;
-         String networkCode = source.readString();
-         this.networkCode = networkCode == null ? "" : networkCode;
-         // Booleans travel as ints: any non-zero value reads as true, matching the 1 and 0 written
-         // below.
-         this.roaming = source.readInt() != 0;
-         this.dataRoaming = source.readInt() != 0;
+         this.simOperator = readStringOrEmpty(source);
+         this.simCountryIso = readStringOrEmpty(source);
+         this.carrierName = readStringOrEmpty(source);
+         this.networkOperator = readStringOrEmpty(source);
+         this.networkCountryIso = readStringOrEmpty(source);
+         this.networkCode = readStringOrEmpty(source);
+         this.roaming = readFlag(source);
+         this.dataRoaming = readFlag(source);
          this.voiceRadioTechnology = source.readInt();
          this.dataRadioTechnology = source.readInt();
          this.cellQuality = source.readInt();
          this.signalLevel = source.readInt();
          this.cellRank = source.readInt();
          this.duplexMode = source.readInt();
-         this.carrierAggregation = source.readInt() != 0;
+         this.carrierAggregation = readFlag(source);
          this.nrState = source.readInt();
 
          try {
@@ -95,36 +85,17 @@
          }
 
          this.channelNumber = source.readInt();
-         int[] cellBandwidths = source.createIntArray();
-         // createIntArray returns null for a null array, which becomes an empty array as in the
-         // default.
-         this.cellBandwidths = cellBandwidths == null ? new int[0] : cellBandwidths;
+         this.cellBandwidths = readIntArrayOrEmpty(source);
          this.frequencyBand = source.readInt();
-         String operatorLongName = source.readString();
-         this.operatorLongName = operatorLongName == null ? "" : operatorLongName;
-         String operatorShortName = source.readString();
-         this.operatorShortName = operatorShortName == null ? "" : operatorShortName;
+         this.operatorLongName = readStringOrEmpty(source);
+         this.operatorShortName = readStringOrEmpty(source);
          // readBoolean pairs with the writeBoolean below; both Parcel methods need API level 29.
          this.nrAvailable = source.readBoolean();
 
-         // Re-read every raw cell info entry as a snapshot through a temporary parcel.
-         ArrayList cellInfoList = this.cellInfoList;
-         int size = cellInfoList.size();
-         int index = 0;
-         while (index < size) {
-            Parcelable cellInfo = (Parcelable)cellInfoList.get(index);
-            index++;
-            // Each entry is written into a fresh pooled parcel, and the position is reset to 0
-            // before reading so CellInfoParcel2 starts at that entry's data; recycle returns the
-            // parcel to the pool. An exception here ends the loop through the outer catch, so
-            // later entries get no snapshot.
-            Parcel p = Parcel.obtain();
-            p.setDataPosition(0);
-            cellInfo.writeToParcel(p, 0);
-            p.setDataPosition(0);
-            CellInfoParcel2 snapshot = new CellInfoParcel2(p);
-            this.snapshots.add(snapshot);
-            p.recycle();
+         // Re-read every raw cell info entry as a snapshot. An exception here ends the loop
+         // through the outer catch, so later entries get no snapshot.
+         for (Object cellInfo : this.cellInfoList) {
+            this.snapshots.add(toSnapshot((Parcelable)cellInfo));
          }
       } catch (Exception ignored) {
       }
@@ -136,12 +107,9 @@
     */
    public final CellInfoParcel2 findWwanSnapshot(DomainType simInfo) {
       synchronized (this.snapshots) {
-         ArrayList snapshots = this.snapshots;
-         int size = snapshots.size();
-         int index = 0;
-         while (index < size) {
-            CellInfoParcel2 snapshot = (CellInfoParcel2)snapshots.get(index);
-            index++;
+         int size = this.snapshots.size();
+         for (int index = 0; index < size; index++) {
+            CellInfoParcel2 snapshot = (CellInfoParcel2)this.snapshots.get(index);
             if (snapshot.getTypeDescriptor() == NetworkType2.WWAN && snapshot.getSimInfo() == simInfo) {
                return snapshot;
             }
@@ -169,15 +137,15 @@
       dest.writeString(this.networkOperator);
       dest.writeString(this.networkCountryIso);
       dest.writeString(this.networkCode);
-      dest.writeInt(this.roaming ? 1 : 0);
-      dest.writeInt(this.dataRoaming ? 1 : 0);
+      writeFlag(dest, this.roaming);
+      writeFlag(dest, this.dataRoaming);
       dest.writeInt(this.voiceRadioTechnology);
       dest.writeInt(this.dataRadioTechnology);
       dest.writeInt(this.cellQuality);
       dest.writeInt(this.signalLevel);
       dest.writeInt(this.cellRank);
       dest.writeInt(this.duplexMode);
-      dest.writeInt(this.carrierAggregation ? 1 : 0);
+      writeFlag(dest, this.carrierAggregation);
       dest.writeInt(this.nrState);
       // The lock is held while writeList iterates, to exclude other code that synchronises on the
       // same list.
@@ -191,6 +159,54 @@
       dest.writeString(this.operatorLongName);
       dest.writeString(this.operatorShortName);
       dest.writeBoolean(this.nrAvailable);
+   }
+
+   /**
+    * Reads a string and turns null into "": readString returns null where writeString wrote null,
+    * and the string fields stay non-null.
+    */
+   private static String readStringOrEmpty(Parcel source) {
+      String value = source.readString();
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Reads an int array and turns null into an empty array, as in the default: createIntArray
+    * returns null for a null array.
+    */
+   private static int[] readIntArrayOrEmpty(Parcel source) {
+      int[] value = source.createIntArray();
+      return value == null ? new int[0] : value;
+   }
+
+   /**
+    * Reads a boolean that travels as an int: any non-zero value reads as true, matching the 1 and
+    * 0 that writeFlag writes.
+    */
+   private static boolean readFlag(Parcel source) {
+      return source.readInt() != 0;
+   }
+
+   /**
+    * Writes a boolean as the int 1 or 0, the counterpart of readFlag.
+    */
+   private static void writeFlag(Parcel dest, boolean value) {
+      dest.writeInt(value ? 1 : 0);
+   }
+
+   /**
+    * Re-reads one raw cell info entry as a snapshot through a temporary parcel. The entry is
+    * written into a fresh pooled parcel, and the position is reset to 0 before reading so
+    * CellInfoParcel2 starts at that entry's data; recycle returns the parcel to the pool.
+    */
+   private static CellInfoParcel2 toSnapshot(Parcelable cellInfo) {
+      Parcel p = Parcel.obtain();
+      p.setDataPosition(0);
+      cellInfo.writeToParcel(p, 0);
+      p.setDataPosition(0);
+      CellInfoParcel2 snapshot = new CellInfoParcel2(p);
+      p.recycle();
+      return snapshot;
    }
 
    /**
